Storing a batch of messages adds a row for every message, even when one with the same message id is already in the message center. A later sync that brings a known message therefore leaves it there twice, and the count grows with it. A message id that is already stored should keep its row and take the newest content, including when an id repeats within one batch. Messages without a usable id should still all be stored. The result of storing a batch should also be true only if every message in it was really saved, not merely attempted.

The batch path in MessageStore is a plain loop: insertMessages calls insertMessage for each element, and insertMessage hands message.toContentValues() to the resolver's insert. Nothing on that path asks whether the table already holds the same msg_id. Every message that arrives becomes an insert, so whether a repeat turns into a second row is left entirely to the provider.

The sync code makes this matter. It calls insertMessages behind a condition in which an empty message table is only one alternative of an or, so the other alternative can lead to a store while rows are still present. If the batch then contains something already saved, the user probably sees the same message twice in the message screen, and the number from getMessageCount goes up for nothing new.

The second weakness sits in the same loop. insertMessage carefully returns whether a non-null Uri came back, but insertMessages drops that value and sets res to true once the loop ends. The existing comment admits as much. A batch in which every single insert fails is reported exactly like one in which every insert works.

A concrete case: the table holds one row with msg_id 7 and title "A", and a batch arrives with id 7 titled "B" and id 8 titled "C". Today both go to insert. Assuming the provider simply adds what it is given, the table ends with three rows, two of them for id 7, and the call returns true. I want two rows, id 7 now titled "B" and id 8 titled "C", and still true.

For the repeated id I have to choose between skipping the message and refreshing the row. Skipping is tempting because it needs only a lookup, but it would freeze the first text forever: a corrected title under the same id would never reach the user, whereas today it at least shows up as an extra row. Updating the existing row removes the repeat without losing the correction, so that is what I go for.

Another route is to attempt an update for every message and insert when no row is affected. That needs no lookup, but it sends every brand-new message through update first, and this file has not relied on the provider's update so far. I prefer to read the stored ids once at the start of the batch. New ids then go straight to insert as they do now, and only ids known to be present touch update. It costs one extra query per batch rather than one extra provider call per message.

Clearing the table before each store would also prevent repeats, and clearMessages is right there. It would, however, throw away older messages that the new batch does not mention, and a failure halfway would leave the user with less than before. That is a different behaviour from what is wanted, so I leave clearing to the callers that ask for it.

The id has to come from somewhere. I take it from the ContentValues that toContentValues() produces, because those are the very values written to the row, and I read them under the msg_id key. The same name then appears in the id lookup, in the update's selection and in getMessages, so it deserves one constant. Should that key be absent from the values, getAsLong gives null and the message is inserted just as it is now.

A null id and the id 0 both need care. A long that is never set is 0, and Cursor.getLong typically gives 0 for a NULL column too, so 0 cannot safely identify a message. If I treated it as a real id, three messages without ids would collapse into one row and two would be lost. So only a non-null, non-zero id takes part in the matching; everything else is always inserted.

Repeats inside a single batch follow from keeping the set of ids current. After a successful insert the id joins the set, so a batch with id 9 twice on an empty table inserts the first and updates that row with the second, which leaves one row carrying the later content. A failed insert does not add its id, so a later entry with the same id still gets its own chance to be inserted.

There is a small window between reading the ids and updating, in which a user may clear the message center. In that case the update affects 0 rows. Rather than call that a failure, I let the message fall through to the insert, so it is still saved. The same fallback covers a provider whose update quietly does nothing: the outcome is then no worse than today's extra row. If update throws instead, the catch turns it into false and the old row stays as it was. It still has to be checked that the provider implements update for this Uri with a selection.

If the id lookup itself fails, through an exception or a null cursor, I continue with whatever ids were read, possibly none. Refusing the whole batch would be stricter, but losing messages is worse than risking a repeat, and swallowing provider errors is how this file already behaves. Rows that are already duplicated are not merged here. An update for such an id matches all of its rows and gives them the same content, and removing the surplus would be a separate cleanup.

For the result, insertMessages now collects what each store reports. With one message whose insert returns a null Uri, the present code returns true and the new code returns false. One failure does not stop the loop, so the remaining messages are still tried. Null elements keep being ignored: insertMessage already does nothing with them, and I do not count them as failures, so a list holding only a null still gives true. The empty-list check stays where it is, with its false. The sync code ignores the return value, so the stricter meaning does not disturb it. One visible side effect is that a refreshed message keeps its existing row instead of appearing as a new one, which can affect its place in an unsorted listing.

Tests should run against a provider backed by a real table. They should pin the 7 and 8 example with its row count and titles, a batch that repeats an id, and several messages with id 0 that all survive. They should also cover an insert that returns null for one message while the others are saved and the call gives false, an update that affects 0 rows and leads to an insert, and a failing id lookup that still lets the batch be stored.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes message-center rows as AdMessage objects through a content provider: it counts,
- * clears, bulk inserts and lists them. Each call runs its own query or update and closes any
+ * clears and lists them, and stores batches in which a message whose id is already in the table
+ * updates its row instead of adding one. Each call runs its own queries and updates and closes any
  * cursor in finally. Exceptions are swallowed and mapped to 0, false or null.
  */
 package com.telmerex.flocker.common.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,7 +14,9 @@
 import com.telmerex.flocker.common.provider.MessageContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心数据操作接口
@@ -20,6 +24,8 @@
  * 
  */
 public final class MessageStore {
+
+	private static final String COLUMN_MSG_ID = "msg_id";
 
 	public static int getMessageCount(Context context) {
 		Cursor cursor = null;
@@ -53,14 +59,27 @@
 		return res > 0;
 	}
 
-	private static boolean insertMessage(Context context, AdMessage message) {
+	// Updates the row that already holds the message's id, or inserts a new row. storedIds holds
+	// the ids known to be in the table and gains the id of each row inserted here.
+	private static boolean storeMessage(Context context, AdMessage message,
+			Set<Long> storedIds) {
 		boolean res = false;
 		try {
-			if (message != null) {
-				Uri uri = context.getContentResolver().insert(
-						MessageContract.contentUri, message.toContentValues());
-				if (uri != null) {
-					res = true;
+			ContentValues values = message.toContentValues();
+			Long msgId = values.getAsLong(COLUMN_MSG_ID);
+			// An id that was never set reads as 0, so 0 does not identify a message.
+			boolean hasId = msgId != null && msgId != 0;
+			// When the row has vanished since the ids were read, the message is inserted.
+			if (hasId && storedIds.contains(msgId)
+					&& updateMessage(context, msgId, values)) {
+				return true;
+			}
+			Uri uri = context.getContentResolver().insert(
+					MessageContract.contentUri, values);
+			if (uri != null) {
+				res = true;
+				if (hasId) {
+					storedIds.add(msgId);
 				}
 			}
 		} catch (Exception e) {
@@ -68,6 +87,12 @@
 		return res;
 	}
 
+	/**
+	 * Stores the messages, keeping one row per message id: a message whose id is
+	 * already stored replaces the content of that row.
+	 * 
+	 * @return true only when every non-null message of a non-empty list was saved
+	 */
 	public static boolean insertMessages(Context context,
 			List<AdMessage> messageList) {
 		boolean res = false;
@@ -77,15 +102,48 @@
 			return res;
 		}
 		try {
+			Set<Long> storedIds = getStoredIds(context);
+			boolean allStored = true;
 			for (AdMessage message : messageList) {
-				insertMessage(context, message);
+				// A null entry holds nothing to store and is not a failure. A failed message does
+				// not stop the rest.
+				if (message != null
+						&& !storeMessage(context, message, storedIds)) {
+					allStored = false;
+				}
 			}
-			// True means the loop finished, not that every row was stored, since the results of
-			// insertMessage are not checked.
-			res = true;
+			res = allStored;
 		} catch (Exception e) {
 		}
 		return res;
+	}
+
+	private static boolean updateMessage(Context context, long msgId,
+			ContentValues values) {
+		int rows = context.getContentResolver().update(
+				MessageContract.contentUri, values, COLUMN_MSG_ID + " = ?",
+				new String[] { String.valueOf(msgId) });
+		return rows > 0;
+	}
+
+	// A failed query leaves the set with the ids read so far, so messages are then inserted rather
+	// than lost.
+	private static Set<Long> getStoredIds(Context context) {
+		Cursor cursor = null;
+		Set<Long> ids = new HashSet<Long>();
+		try {
+			cursor = context.getContentResolver().query(
+					MessageContract.contentUri,
+					new String[] { COLUMN_MSG_ID }, null, null, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
 	}
 
 	public static List<AdMessage> getMessages(Context context) {
@@ -104,7 +162,7 @@
 				// fields were set before it.
 				try {
 					message.setMsgId(cursor.getLong(cursor
-							.getColumnIndex("msg_id")));
+							.getColumnIndex(COLUMN_MSG_ID)));
 					message.setTitle(cursor.getString(cursor
 							.getColumnIndex("title")));
 					message.setContent(cursor.getString(cursor
